The package archive can say whether one exact entry exists, but not whether a folder does. Asking for a folder by name fails even when files lie under it. Callers should be able to ask that directly, with the same tolerance for case and backslashes.

Today the yes-or-no question about archive contents goes through containsEntry, which compares the query with each complete stored name. That suits the caller I know of, which asks for fixed files such as styles.xml and content.xml. It does not suit folders. If an archive stores only Pictures/a.png, a query for Pictures gets false, because no stored name equals it. Zip archives need not hold a separate entry for a folder, so adding a trailing slash to the query does not help either.

I want a separate query, containsFolder, instead of teaching containsEntry to accept folder names. The existing caller checks an entry and also opens entries by name, so a true answer for something that is only a folder could send such code to open an entry that does not exist. Keeping the questions apart leaves today's answers alone. Collecting a list of names just to see whether it is empty would also do more work than needed, since the new loop can stop at the first match. The query follows the name rules of containsEntry: both sides are normalized and end-trimmed, backslashes in the query become forward slashes, and case is ignored.

The detail that matters is the boundary. The query is completed to end in a slash before it is used as a prefix, so word becomes word/ and matches Word/doc.xml but not wordart/doc.xml. For the archive with only Pictures/a.png, containsEntry still gives false for pictures, while containsFolder gives true for pictures, for Pictures/ and for PICTURES\. An empty folder recorded as Pictures/ also counts, because that stored name begins with the completed prefix. A plain file named Pictures does not. An empty query becomes a single slash, so it does not stand for the archive root.

Like the other lookups, the query needs a parsed directory, so isInitialized has to be true first, and its Javadoc should say so. The finally block disposes the iterator if it is Disposable, which matters with the early return. The header comment names the methods that read the directory and needs the new one too. Tests should pin down a folder known only through a file beneath it, a folder with its own entry, the word against wordart boundary, mixed case with a backslash, and a file whose name equals the query.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream that holds a zip archive and answers name queries against its directory. The
- * constructor parses the stream only when the zip probe accepts it. containsEntry, listEntries and
- * openEntry all read that parsed directory, and isInitialized reports whether parsing happened.
+ * constructor parses the stream only when the zip probe accepts it. containsFolder, containsEntry,
+ * listEntries and openEntry all read that parsed directory, and isInitialized reports whether
+ * parsing happened.
  * Disposing the object disposes the parsed archive.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.archive;
@@ -40,6 +41,30 @@
 
 	public final boolean isInitialized() {
 		return this.initialized;
+	}
+
+	/**
+	 * Tells whether the archive holds the folder, either as an entry of its own or only through
+	 * entries below it. Needs isInitialized() to be true first.
+	 */
+	public final boolean containsFolder(String folderName) {
+		String prefix = StringUtils.replace(StringUtils.trimEnd(StringUtils.normalize(folderName)), "\\", "/");
+		// The closing slash keeps a query of word from matching wordart/doc.xml.
+		prefix = prefix.endsWith("/") ? prefix : prefix + "/";
+		Iterator<DirectoryEntry> entries = directory.getEntries().iterator();
+		try {
+			while (entries.hasNext()) {
+				String entryName = StringUtils.trimEnd(StringUtils.normalize(entries.next().getName()));
+				if (entryName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(entries, Disposable.class)) {
+				((Disposable) entries).dispose();
+			}
+		}
+		return false;
 	}
 
 	public final boolean containsEntry(String entryName) {
